The second pass of the channel search, which fills the result array, builds the same nine-field channel copy twice: once for channels with no password status and once for unlocked ones. Any change to the copied fields must be made in both places. The acceptance rule should be written once, with no change in behaviour.

In doInBackground the second pass goes over every name match in the first loopSize entries and gets canelIds from GetPasswordChannelStatus. When canelIds equals "0" it builds channel[size] with datares.new Channel(...) and increments size. In the else branch it sets isLocked from GetChannelIdLock and, when that is true, builds the same Channel from the same nine values and increments size again. The two construction blocks are identical, so any new field or change of argument has to be repeated. If they ever differ, results reached through the lock check would silently differ from the others.

The two branches only choose whether to copy, so I can join the conditions. canelIds.equals("0") || TemplateManager.GetChannelIdLock(canelIds,getActivity()) guards a single construction. Java's short-circuit keeps the current call pattern: GetChannelIdLock still runs only when the status is not "0", just as the else branch does now. The local isLocked in the second pass is then no longer needed. A separate helper method for the rule would reach the first pass too. But the first pass only counts, and its structure needs no copy, so one combined condition is the smallest change that removes the duplication.

Order stays the same. The Channel is still built before TemplateManager.channelIds is reset to "" for that match, and size is still the write index, incremented once per accepted channel. The array is still sized from the count in the first pass, and both passes apply the same rule, so the number of writes still matches the array length. A test should cover one match with status "0", one locked match and one unlocked match. It should check that the filtered list has exactly the first and third, in source order.

Take a match whose parent status is "0". Today it goes through the first branch and is copied, and GetChannelIdLock is never called. With the combined condition the left operand is true, so it is copied and the lock check is still skipped. Now take a match whose status is "12" and whose lock check returns false. Today the else branch skips it, and with the new condition both operands are false, so it is skipped as well.

@@ -406,11 +406,13 @@
 									.get(i).Name.toLowerCase().contains(
 											searchString.toLowerCase())) {
 								
-								boolean isLocked = false;
 								String canelIds=TemplateManager.GetPasswordChannelStatus(BootStrapActivity.searchChannelList.Channels
 										.get(i).ParentId);
 								
-								if(canelIds.equals("0"))
+								// Same rule as the first pass: a status of "0" is accepted at once,
+								// otherwise GetChannelIdLock decides.
+								if(canelIds.equals("0")
+										|| TemplateManager.GetChannelIdLock(canelIds,getActivity()))
 								{
 									
 									channel[size] = datares.new Channel(
@@ -426,26 +428,6 @@
 									BootStrapActivity.searchChannelList.Channels.get(i).PasswordInfo);
 									size++;
 								}
-								else
-								{	
-									isLocked = TemplateManager.GetChannelIdLock(canelIds,getActivity());
-									if(isLocked)
-									{
-											channel[size] = datares.new Channel(
-									
-								BootStrapActivity.searchChannelList.Channels.get(i).Id,
-								BootStrapActivity.searchChannelList.Channels.get(i).Name,
-								BootStrapActivity.searchChannelList.Channels.get(i).IsMandatory(),
-								BootStrapActivity.searchChannelList.Channels.get(i).status,
-							    BootStrapActivity.searchChannelList.Channels.get(i).isSync,
-									BootStrapActivity.searchChannelList.Channels.get(i).ParentId,
-									BootStrapActivity.searchChannelList.Channels.get(i).ChannelType,
-									BootStrapActivity.searchChannelList.Channels.get(i).Password,
-									BootStrapActivity.searchChannelList.Channels.get(i).PasswordInfo);
-									   size++;
-									}
-									
-								}
 								TemplateManager.channelIds="";
 								
 							}
